Instruct messages can only be read as ReceivedInstruct, which leaves cnt as raw JSON text. Every caller that knows the cnt layout for its instruct type has to parse that text again by hand. The typed InstructBase envelope exists, but nothing here fills it from a body or turns one back into a message. The msg_url link is also lost on the ReceivedInstruct path.

I want a way to read an instruct body straight into the typed envelope, including cnt and msg_url, and to write such an envelope back in the same layout. This matters so that instruct handlers stop duplicating JSON plumbing.

Today the only instruct parser is parseReceivedInstruct. It runs the body through parseMsgBody into a ReceivedInstruct, then reads the cnt object a second time with org.json and stores it as text in cntString, defaulting to "{}". That keeps any cnt layout intact for a round trip through ReceivedInstruct.toString. It does nothing for a handler that actually wants the fields inside cnt: such a handler has to take cntString and run it through MyJsonUtils on its own, with its own fallback when that fails.

The file already has the pieces of a typed path. InstructBase<CNT> is a generic envelope with a typed cnt, a msg_url and the same img and button fields. But no method in the file produces or consumes one. There is also a private parseReceivedInstructCnt that mirrors parseMsgBody exactly and is called from nowhere. It reads like the start of a cnt parser that was never wired up.

There is a second gap. ReceivedInstruct has no msg_url field, so whatever the body carries under msg_url never reaches the bean. ReceivedInstruct.toString starts from MyJsonUtils.beanToJson(instruct), so it cannot write msg_url back either. Take a body such as {"instruct":"x","msg_url":"u","cnt":{}}. Today it comes back from parseReceivedInstruct and toString without the link, assuming jsonToBean simply ignores the unknown key, as it probably does. InstructBase declares msg_url, so the envelope that is meant to carry it exists; it just is not reachable.

I am adding a public parseInstruct(body, cntClass) that returns an InstructBase<CNT>. Java erasure rules out handing InstructBase.class to jsonToBean: the cnt field would not know its type. So the method builds the envelope in two steps. It calls parseReceivedInstruct for the envelope fields and the raw cnt text, and it copies spare, txt, img and button across. It then parses cntString into cntClass. Reusing parseReceivedInstruct means the typed path inherits the same tolerance: a body that is not JSON still yields an envelope, because parseMsgBody falls back to a new bean, and parseReceivedInstruct replaces a null with one.

The instruct field needs one decision. InstructBase starts it as "default" and documents that it stays so until assigned. When the body has no instruct key, the ReceivedInstruct probably has a null instruct. Copying that null over would lose the documented default, so parseInstruct copies instruct only when it is non-null.

msg_url is read from the body directly with a JSONObject, only when the key is present, and failures are swallowed like the other field readers in this class. I considered getValueFromMsgBody, but it turns a missing key into "". A typed envelope should say null for absent, matching what the bean would hold had it never been touched. The key name goes into one private constant so the reader and writer agree on it.

I considered simply adding msg_url to ReceivedInstruct. I rejected that because it changes what ReceivedInstruct.toString emits for every existing caller. Depending on how MyJsonUtils treats null fields, that might mean a new "msg_url":null in messages that never had it. The new path should not alter the old one's output.

For cnt itself I am using the dormant parseReceivedInstructCnt. Because it is private, I expose it through a static ReceivedInstruct.parseCnt(instruct, cntClass), with a matching putCnt(instruct, cnt) that stores the JSON form of a bean into cntString. I made these static rather than instance getCnt/setCnt, following the existing static toString(bean) style in this file. The serializer behind MyJsonUtils may look at getter/setter pairs when binding beans. A setCnt(Object) could then be picked up as a "cnt" property while parsing, or a getter could add a field on output, and I do not want either. A static method is never a bean property.

parseReceivedInstructCnt gets one small change. If cntString is null, as it can be on a ReceivedInstruct built by hand, the method now parses "{}" instead. Gson-style parsers return null for a null string without throwing, and then the fallback bean would never be created. With the change, a null or unparsable cnt gives a fresh cntClass bean. The result is null only when cntClass lacks a public no-arg constructor, which is the same contract parseMsgBody documents. putCnt stores "{}" for a null cnt, so toString keeps writing "cnt":{} rather than relying on its parse-failure branch and stack trace.

For the writing direction I am adding a static InstructBase.toString(bean). It copies the envelope into a ReceivedInstruct, stores cnt via putCnt, and delegates to ReceivedInstruct.toString. That reuses the already-tested cnt handling: cnt is placed as a real JSON object and the cntString key is removed. Then, if msg_url is set, it re-opens the JSON and puts msg_url in. If that step fails it logs and returns the string without the link, in the same printStackTrace style the class uses. When msg_url is null the value is returned untouched, so the output for a bean without a link is exactly what ReceivedInstruct.toString would give. Serialising InstructBase directly with beanToJson was the shorter option. But how a serializer handles a type-variable field at runtime is exactly the kind of thing I would rather not depend on, and going through ReceivedInstruct guarantees the same cnt layout that parseInstruct reads.

Here is a worked case. The body is {"instruct":"nav","txt":"go","msg_url":"u","cnt":{"path":"a.png","w":2,"h":3}}, read with Image.Cnt. Today the caller gets a ReceivedInstruct with instruct "nav", txt "go", no msg_url anywhere, and a cntString holding the cnt text, which it still has to parse itself. With parseInstruct it gets instruct "nav", txt "go", msg_url "u", and a cnt whose path is "a.png", w 2 and h 3. Writing that envelope back with InstructBase.toString gives an object with instruct, txt, msg_url and a cnt object carrying path, w and h, and no cntString key.

A degenerate case is the body "oops". parseReceivedInstruct gives an empty bean with cntString "{}". parseInstruct then keeps instruct "default", leaves msg_url null, and produces a cnt that is probably a zeroed Image.Cnt, since jsonToBean on "{}" should yield a bean with default fields. Every existing entry point keeps returning what it returns now: parseTextMsgBody, parseNewsCardBody, getInstructCode, getInstructText, parseReceivedInstruct and ReceivedInstruct.toString. No field is added to ReceivedInstruct, so its serialized form does not change.

The header comment, the InstructBase javadoc and the one on parseReceivedInstructCnt all need to say how the typed path behaves. Otherwise the header keeps implying that raw cnt text is the only way to reach cnt.

Tests should pin down several things. A typed cnt is filled from a normal body. instruct stays "default" when the key is missing. msg_url is null when absent and carried when present. A non-object cnt, such as "cnt":5, gives a fresh cnt bean. A null cntString on a hand-built ReceivedInstruct gives a bean rather than null. InstructBase.toString followed by parseInstruct reproduces the cnt fields and msg_url. And a null cnt serialises as "cnt":{}.

@@ -4,7 +4,9 @@
  * when MyJsonUtils throws. Several public wrappers then replace a null with a new bean, so their
  * callers always get an object. Instruct messages keep their cnt object as raw JSON text in
  * ReceivedInstruct.cntString, which parseReceivedInstruct fills and ReceivedInstruct.toString
- * writes back, so any cnt layout survives a round trip.
+ * writes back, so any cnt layout survives a round trip. Callers that know the cnt layout of an
+ * instruct can instead read the body into a typed InstructBase with parseInstruct, which also
+ * keeps msg_url, and write one back in the same layout with InstructBase.toString.
  */
 package cn.weltedex.app.message;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class MessageBody {
+
+    private static final String MSG_URL_FIELD_NAME = "msg_url";
 
     public static ReceivedInstruct parseReceivedInstruct(String body) {
         ReceivedInstruct instruct = parseMsgBody(body, ReceivedInstruct.class);
@@ -33,6 +37,35 @@
         } catch (Exception e) {
         }
         instruct.cntString = cnt;
+        return instruct;
+    }
+
+    /**
+     * Parses an instruct message into an InstructBase whose cnt is a bean of cntClass. The
+     * envelope fields come from parseReceivedInstruct, so a body that is not JSON still gives an
+     * envelope; instruct keeps its "default" value when the body has none. cnt is parsed from the
+     * raw cnt text and falls back to a new cntClass bean, or null when cntClass has no public
+     * no-arg constructor. msg_url is taken from the body when present and is null otherwise.
+     */
+    public static <CNT> InstructBase<CNT> parseInstruct(String body, Class<CNT> cntClass) {
+        ReceivedInstruct received = parseReceivedInstruct(body);
+        InstructBase<CNT> instruct = new InstructBase<CNT>();
+        if (received.instruct != null) {
+            instruct.instruct = received.instruct;
+        }
+        instruct.spare = received.spare;
+        instruct.txt = received.txt;
+        instruct.img = received.img;
+        instruct.button = received.button;
+        instruct.cnt = ReceivedInstruct.parseCnt(received, cntClass);
+
+        try {
+            JSONObject jobj = new JSONObject(body);
+            if (jobj.has(MSG_URL_FIELD_NAME)) {
+                instruct.msg_url = jobj.getString(MSG_URL_FIELD_NAME);
+            }
+        } catch (Exception e) {
+        }
         return instruct;
     }
 
@@ -159,7 +192,8 @@
 
     /**
      * Generic envelope for instruct messages whose cnt is typed by CNT; instruct starts as
-     * "default" until a value is assigned.
+     * "default" until a value is assigned. parseInstruct fills one from a message body and
+     * toString writes one back in the same layout.
      */
     public static class InstructBase<CNT> {
         public String instruct = "default"; // 默认指令
@@ -169,6 +203,33 @@
         public String msg_url; // 消息推送网页链接
         public InstructImg img; // 指令的图片数据
         public ArrayList<CommonButton> button; // 按钮列表
+
+        /**
+         * Serialises the envelope with cnt written as a JSON object, the layout parseInstruct
+         * reads; a null cnt becomes "cnt":{} and msg_url is written only when it is set.
+         */
+        public static String toString(InstructBase<?> bean) {
+            ReceivedInstruct received = new ReceivedInstruct();
+            received.instruct = bean.instruct;
+            received.spare = bean.spare;
+            received.txt = bean.txt;
+            received.img = bean.img;
+            received.button = bean.button;
+            ReceivedInstruct.putCnt(received, bean.cnt);
+
+            String value = ReceivedInstruct.toString(received);
+            if (bean.msg_url == null) {
+                return value;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(value);
+                jsonObject.put(MSG_URL_FIELD_NAME, bean.msg_url);
+                value = jsonObject.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return value;
+        }
     }
 
     public static class ReceivedInstruct {
@@ -178,6 +239,22 @@
         public String cntString; // 消息中cnt对象的字符串
         public InstructImg img;
         public ArrayList<CommonButton> button;
+
+        /**
+         * Reads the cntString of instruct as a bean of cntClass. A null or unparsable cntString
+         * gives a new cntClass bean, or null when cntClass has no public no-arg constructor.
+         */
+        public static <T> T parseCnt(ReceivedInstruct instruct, Class<T> cntClass) {
+            return parseReceivedInstructCnt(instruct.cntString, cntClass);
+        }
+
+        /**
+         * Replaces the cntString of instruct with the JSON form of cnt; a null cnt stores an
+         * empty object, so toString still writes "cnt":{}.
+         */
+        public static void putCnt(ReceivedInstruct instruct, Object cnt) {
+            instruct.cntString = cnt == null ? "{}" : MyJsonUtils.beanToJson(cnt);
+        }
 
         /**
          * Serialises the bean, drops any cntString key and puts a real cnt object parsed from
@@ -239,9 +316,13 @@
         }
     }
 
+    /**
+     * Parses raw cnt text like parseMsgBody does, except that a null text is read as an empty
+     * object, so a missing cnt gives a new bean rather than whatever jsonToBean makes of null.
+     */
     private static <T> T parseReceivedInstructCnt(String json, Class<T> bodyClass) {
         try {
-            return MyJsonUtils.jsonToBean(json, bodyClass);
+            return MyJsonUtils.jsonToBean(json == null ? "{}" : json, bodyClass);
 
         } catch (Exception e) {
             e.printStackTrace();
